SwitchingProvider repeats itself where mistakes are easy to make. The fetch and null check of the primary scheduler is written out nine times. Kinds 0 and 1 have identical bodies, as do kinds 3 and 4, and the two timeout kinds each carry their own copy of the flag-to-timeout conversion. The long optional-timeout branch also buries the rest of get(). Please restructure the class so each of these rules is stated once and get() reads as a short dispatch. Every kind must keep its result, its binding tags, its flag reads and its order of checks and producer calls.

The class has one job: turn a byte kind and a single producer into the right object. The construction itself is simple, but the code around it is not. Nine places read Defaults3.primaryScheduler into a local and pass it to CoroutineContextUtils.requireNonNull on the next statement. They are provideBinding and kinds 2, 3, 4, 7, 8, 9, 11 and 17. Nothing but convention keeps the pair together, so a new kind that copies the first half and forgets the second compiles happily.

That risk is sharper because the secondary scheduler is deliberately treated differently. Kinds 0 and 1 pass Defaults3.secondaryScheduler straight through, and a comment there says it is not null-checked. Someone reading the switch has to work out at each site which scheduler is in play and whether a missing check is intended. If the primary scheduler is only reachable through one checked accessor inside this class, the distinction shows at a glance, and the unchecked secondary use stands out as the exception it is.

The second source of noise is the timeout pair. Kinds 7 and 8 both build a TimeoutRequest on the primary scheduler, cast the produced value to ScheduledExecutorService, read an Integer flag, widen it to long and construct a TimeoutTask. They differ in the request tag, 0 against 1, in the flag they read, and in kind 7 being optional. Today the conversion is spelled out twice, with the explanation of the widening attached only to the kind 7 copy.

I want three private members. One returns the checked primary scheduler. One builds a TimeoutTask from a request, an AdFlag and an executor. The third builds the whole of kind 7, in the same manner as provideBinding already does for kind 6. That precedent settles the shape for me: the class already moves a kind into its own method and returns its result from the switch, so doing the same for the longest branch introduces no new idea.

The main thing to protect is ordering, because it is not uniform. Kind 2 calls the producer for its Context first and checks the scheduler afterwards, and kinds 3, 4 and 17 do likewise. Kinds 6, 7, 8, 9 and 11 check the scheduler first and only then call the producer. With a null primary scheduler those two groups behave differently: in the first the producer has already run, in the second it has not. If a producer has side effects, that is observable.

For that reason I do not fold the producer call into the scheduler accessor, although a helper that fetched both would shorten the switch further. It would have to pick one order and silently change the other group. The accessor therefore does the scheduler and nothing else, and each kind calls it at exactly the point where its check stands now. I also keep the produced value in a local ahead of the scheduler for kinds 2, 3, 4 and 17, so the order is plain without relying on argument evaluation rules.

Kind 7 has a subtler sequence. It checks the scheduler, builds the request, calls the producer, and only then looks at the enabled flag. So a disabled optional timeout still obtains the executor. It is tempting to test the flag first and skip that work, but it would change when the producer runs and which failure surfaces first if something is wrong. This restructuring should not smuggle that in, so the new method keeps the sequence and its Javadoc says outright that the check and the producer call happen either way.

Take kind 7 with the enabled flag true and the timeout flag holding Integer 500. The present code makes a TimeoutRequest with tag 0, gets the executor, widens 500 to 500L, builds the TimeoutTask and wraps it in a PresentOptional. Under the new code the request and executor are obtained in the same order, the shared builder reads the same flag and passes 500L, and the result is again a PresentOptional around that task. With the enabled flag false, both versions return AbsentOptional.INSTANCE and never read the timeout flag.

Take kind 8 next, with the signal timeout flag holding Integer 250. Now, a request with tag 1 is built, the executor is produced, and the task receives 250L. Afterwards the request still carries tag 1, the producer is still called before the flag is read, and the shared builder hands over 250L. A null flag value fails the same way in both, on the intValue call during unboxing, because the cast and call move over unchanged.

Kinds 0 and 1 can share a label because their return statements are the same text, and the comment already says they give the same result. Kinds 3 and 4 differ only in the suffix of their locals. Stacking the labels states that equality in code instead of leaving the reader to compare two blocks. All four byte values stay accepted, so whoever constructs a provider with 1 or 4 probably never notices. I know ServiceProvider3 takes a SwitchingProvider in its constructor, and the class's public members keep their signatures.

Two small leftovers in the kind 7 branch go away with the move. Each arm reads OptionalValue.tag into a local that nothing uses afterwards. The arms still create a PresentOptional or read AbsentOptional.INSTANCE, both of which are assigned to an OptionalValue, so the type is still involved and the returned object is the same. I keep the final requireNonNull on the optional, since it guards the shared absent instance and dropping it would loosen a check.

I considered naming every kind with a constant as well. It would make the labels friendlier, but the names would be guesses about what each binding is for, and callers that pass raw bytes would gain nothing until they changed too. The repetition is the part that can cause a wrong edit, so I stop there. I also leave the numbered locals for kinds 9, 11 and 17, because all case groups share one switch scope and the suffix keeps them apart.

Tests should pin the ordering before anything else. With the primary scheduler set to null, kinds 6, 7, 8, 9 and 11 should fail with the producer never called, while kinds 2, 3, 4 and 17 should fail after exactly one call. The failure still comes from the same requireNonNull call, merely one frame deeper, or two for kind 7, so its type and message do not move. Kinds 0 and 1 should not fail on a null secondary scheduler in this class, though whether Wrapper tolerates one still has to be checked.

For the timeouts, I would cover kind 7 with the flag on and off, asserting in the off case that the absent instance is returned, that the producer was called once and that the timeout flag was not read. Kind 8 should return a bare TimeoutTask whatever the optional flag says. A pairwise check that kinds 0 and 1, and kinds 3 and 4, produce the same type of wrapper would catch a later split of the shared labels that was not meant.

@@ -29,11 +29,28 @@
      * binding tag 0.
      */
     public final Binding provideBinding() {
-        AdScheduler scheduler = Defaults3.primaryScheduler;
         // Fails fast if the static primary scheduler is null, before the producer is called.
-        CoroutineContextUtils.requireNonNull(scheduler);
+        AdScheduler scheduler = requirePrimaryScheduler();
         ClientSettings3 clientSettings3 = (ClientSettings3) this.provider.get();
         return new Binding(scheduler, clientSettings3, (byte) 0);
+    }
+
+    /**
+     * Builds kind 7: a timeout task wrapped as a present optional when the optional-timeout flag is
+     * true, or the shared absent optional when it is false. The configured timeout is read only
+     * when the flag is true, but the scheduler check and the producer call happen either way.
+     */
+    private OptionalValue provideOptionalTimeoutTask() {
+        TimeoutRequest request = new TimeoutRequest(requirePrimaryScheduler(), (byte) 0);
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider.get();
+        OptionalValue optionalTask;
+        if ((Boolean) zzba.zzc().get(AdFlagKeys.optionalTimeoutEnabled)) {
+            optionalTask = new PresentOptional(newTimeoutTask(request, AdFlagKeys.optionalTimeout, scheduledExecutorService));
+        } else {
+            optionalTask = AbsentOptional.INSTANCE;
+        }
+        CoroutineContextUtils.requireNonNull(optionalTask);
+        return optionalTask;
     }
 
     @Override
@@ -42,74 +59,40 @@
         // every time, but a disabled kind 7 returns the shared absent instance.
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 give the same result: the produced logger wrapped with the
                 // secondary scheduler, which is not null-checked.
                 return new Wrapper((SdkTraceEventLogger) this.provider.get(), Defaults3.secondaryScheduler);
-            case 1:
-                return new Wrapper((SdkTraceEventLogger) this.provider.get(), Defaults3.secondaryScheduler);
             case 2:
                 Context context = (Context) this.provider.get();
-                AdScheduler scheduler2 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler2);
+                AdScheduler scheduler2 = requirePrimaryScheduler();
                 return new RemoteAdRequestTask(context, scheduler2);
             case 3:
-                SingleTapActionController controller3 = (SingleTapActionController) this.provider.get();
-                AdScheduler scheduler3 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler3);
-                return new Wrapper(controller3, scheduler3);
             case 4:
-                SingleTapActionController controller4 = (SingleTapActionController) this.provider.get();
-                AdScheduler scheduler4 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler4);
-                return new Wrapper(controller4, scheduler4);
+                // Kinds 3 and 4 give the same result. The producer runs before the scheduler check.
+                SingleTapActionController controller = (SingleTapActionController) this.provider.get();
+                AdScheduler scheduler4 = requirePrimaryScheduler();
+                return new Wrapper(controller, scheduler4);
             case 5:
                 return new NotifierWrapper((SyncServiceManager) this.provider.get());
             case 6:
                 return provideBinding();
             case 7:
-                AdScheduler scheduler7 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler7);
-                TimeoutRequest request = new TimeoutRequest(scheduler7, (byte) 0);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider.get();
-                AdFlag enabledFlag = AdFlagKeys.optionalTimeoutEnabled;
-                OptionalValue optionalTask;
-                // The optional-timeout flag decides the kind 7 result. When the flag is true, the
-                // configured timeout is wrapped as a present optional. When it is false, the
-                // absent optional is returned and the configured timeout is not read.
-                if ((Boolean) zzba.zzc().get(enabledFlag)) {
-                    AdFlag timeoutFlag = AdFlagKeys.optionalTimeout;
-                    // The flag's Integer is widened to long. An Integer 500, for example, becomes
-                    // a timeout of 500L.
-                    long timeout = ((Integer) zzba.zzc().get(timeoutFlag)).intValue();
-                    TimeoutTask timeoutTask = new TimeoutTask(request, timeout, scheduledExecutorService);
-                    int tag = OptionalValue.tag;
-                    optionalTask = new PresentOptional(timeoutTask);
-                } else {
-                    int tag = OptionalValue.tag;
-                    optionalTask = AbsentOptional.INSTANCE;
-                }
-                CoroutineContextUtils.requireNonNull(optionalTask);
-                return optionalTask;
+                return provideOptionalTimeoutTask();
             case 8:
-                AdScheduler scheduler8 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler8);
-                TimeoutRequest request2 = new TimeoutRequest(scheduler8, (byte) 1);
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.provider.get();
-                AdFlag signalTimeoutFlag = AdFlagKeys.signalTimeout;
+                TimeoutRequest request8 = new TimeoutRequest(requirePrimaryScheduler(), (byte) 1);
+                ScheduledExecutorService service8 = (ScheduledExecutorService) this.provider.get();
                 // Unlike kind 7, kind 8 always reads the signal timeout and always returns a task.
-                long timeout2 = ((Integer) zzba.zzc().get(signalTimeoutFlag)).intValue();
-                return new TimeoutTask(request2, timeout2, scheduledExecutorService2);
+                return newTimeoutTask(request8, AdFlagKeys.signalTimeout, service8);
             case 9:
-                AdScheduler scheduler9 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler9);
+                AdScheduler scheduler9 = requirePrimaryScheduler();
                 Lock2 lock = (Lock2) this.provider.get();
                 return new Binding(scheduler9, lock, (byte) 3);
             case 10:
                 MbsStateManager mbs = (MbsStateManager) this.provider.get();
                 return new Wrapper2(mbs, (byte) 3);
             case 11:
-                AdScheduler scheduler11 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler11);
+                AdScheduler scheduler11 = requirePrimaryScheduler();
                 EventRateLimiter rateLimiter = (EventRateLimiter) this.provider.get();
                 return new Binding(scheduler11, rateLimiter, (byte) 4);
             case 12:
@@ -130,8 +113,7 @@
                 return service;
             case 17:
                 ScheduledExecutorService service17 = (ScheduledExecutorService) this.provider.get();
-                AdScheduler scheduler17 = Defaults3.primaryScheduler;
-                CoroutineContextUtils.requireNonNull(scheduler17);
+                AdScheduler scheduler17 = requirePrimaryScheduler();
                 return new ScheduledTaskRunner(service17, scheduler17);
             case 18:
                 return new ReaderWrapper((Loader3) this.provider.get());
@@ -140,4 +122,19 @@
                 return new WrappedSource((ListEmitter) this.provider.get());
         }
     }
+
+    /** Returns the static primary scheduler, failing fast if it is null. */
+    private static AdScheduler requirePrimaryScheduler() {
+        AdScheduler scheduler = Defaults3.primaryScheduler;
+        CoroutineContextUtils.requireNonNull(scheduler);
+        return scheduler;
+    }
+
+    /** Builds a timeout task whose timeout is the current value of the given Integer flag. */
+    private static TimeoutTask newTimeoutTask(TimeoutRequest request, AdFlag timeoutFlag, ScheduledExecutorService scheduledExecutorService) {
+        // The flag's Integer is widened to long. An Integer 500, for example, becomes a timeout
+        // of 500L.
+        long timeout = ((Integer) zzba.zzc().get(timeoutFlag)).intValue();
+        return new TimeoutTask(request, timeout, scheduledExecutorService);
+    }
 }
